The link preview often misrepresents the page it points to. It uses the first image on the page, which may be a logo or a spacer, and ignores the title, image and summary the page declares for sharing. It never shows a description, and a page without images still gets an empty picture.

Previews should prefer the page's Open Graph title, image and description, falling back to its ordinary title, description and images. Show the description, shortened if long, on its own line below the title. Leave the picture out when none exists, and show the link when no title exists.

The preview is put together from two guesses about the page. The title is the text of the title element in the head, and the image is whatever `doc.select("img")` returns at index 0. Both go into the map, and `onPostExecute` glues them into one string: an img tag followed directly by the escaped title. Nothing else about the page reaches the reader.

The image guess is the weaker of the two. Document order says nothing about importance, and the first img in a page is commonly a header logo, an icon or a lazy-loading placeholder. Many pages already state what should represent them, in meta tags whose property is `og:title`, `og:image` or `og:description`. The parsed document holds those tags when the page sends them, so the information costs no further request; the present code simply does not look.

The second fault is in the markup. `image` starts as the empty string and stays so when there is no img, and the string built in `onPostExecute` contains an img tag regardless. The comment in `doInBackground` even says so. The image getter is then asked for an empty source, which at best yields nothing and probably leaves a blank placeholder. If the title is empty as well, the message turns into an empty picture with no text, and the link the user sent is no longer readable, although `url` is in the map all along.

Take a page whose title element reads "News | Site", whose first img has the source "/img/logo.png", and which declares `og:title` as "Bridge opens", `og:image` as "/img/bridge.jpg" and `og:description` as "Traffic starts on Monday". Today the snippet is the logo, with its address made absolute, followed by "News | Site". With the new lines it is the bridge picture, again with an absolute address, followed by "Bridge opens", a `<br/>` and "Traffic starts on Monday".

Now take a plain page titled "Notes" with no img and no meta tags. Today the snippet is `<img src=""/>Notes`; it becomes just `Notes`. If that page has no title either, the present result is `<img src=""/>` alone, and the new one is the escaped link. That is a successful fetch, so it stays on the success path and does not need the MoonUtil branch.

For the lookup I want one small helper and not three nearly identical loops. `firstValue` takes a selector and an attribute name and returns the first usable value, or an empty string. Each of the three fields asks for its Open Graph tag first and falls back only when that comes back empty. The fallback for the title is exactly the expression used now, so a page with a title element and no such tags keeps its title.

Addresses need a little care. `og:image` is supposed to be absolute, but relative values occur, so it gets the same `abs:` resolution that `src` has today. Resolving an empty attribute would probably give back the page's own address, which is not an image, so the helper checks the raw attribute before it resolves anything. It also moves on when the resolved value is empty. For ordinary images this means that an img without a usable source no longer blocks the ones after it: the first img that does have an address wins. When the first img already has one, the choice is the same as now.

I considered ranking images by their width and height attributes and decided against it. Many pages set sizes in style sheets, so the attributes are often absent, and any threshold would be my own invention. The declared image solves the common case with the page author's own answer, and document order remains a predictable last resort.

The description is new text in a chat message, so it has to stay short. I limit it to 80 characters and mark a cut with an ellipsis. A description of exactly 80 characters is shown whole; one of 100 is cut to its first 80 plus the ellipsis. Counting by code point matters here, because a plain `substring` on char positions could split an emoji in half. The cut also has to happen before the escaping, since cutting afterwards could leave half an entity such as `&am` in the markup.

Building the markup moves out of `onPostExecute` into a static method that takes the map. There are now three optional parts, and a single concatenation would become hard to read. Everything taken from the page, the description included, still goes through `TextUtils.htmlEncode`, so it shows up as text and not as tags. The title still follows the image directly, with no break between them, as it does now; only the description starts a new line.

The map gains a `description` entry on success, while its `code`, `title`, `url` and `img` keys keep their names and roles. A failed fetch still produces code "0", and the branch that hands the link to `MoonUtil.identifyFaceExpression` is untouched. The class comment has to change because it speaks of the first img element and an image-plus-title snippet, neither of which holds any longer. The `Elements` import goes as well, since the only variable of that type disappears.

A test should feed parsed documents through the selection and check several cases: all three Open Graph tags present, only ordinary markup, an `og:image` with empty content beside a usable img, and a first img without a source followed by one that has it. On the markup side it should pin down that there is no img tag for an empty image, that the link appears for an empty title, that descriptions of 80 and 81 characters fall on either side of the limit, and that a `<` in the description comes out escaped.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web page off the main thread and turns it into a link preview shown in a TextView.
- * doInBackground parses the URL passed as the first parameter with Jsoup. It puts the page title
- * and the absolute source of the first img element into a string map whose "code" entry is "1" on
- * success or "0" on any failure. onPostExecute runs on the main thread and renders either an
- * image-plus-title HTML snippet through MyImageGetter or, on failure, the trimmed URL through
+ * doInBackground parses the URL passed as the first parameter with Jsoup. It puts the title, the
+ * description and the absolute image address, each taken from the page's Open Graph tags first and
+ * from its ordinary markup otherwise, into a string map whose "code" entry is "1" on success or
+ * "0" on any failure. onPostExecute runs on the main thread and renders either an HTML snippet of
+ * image, title and description through MyImageGetter or, on failure, the trimmed URL through
  * MoonUtil. The context and view are held only weakly, so a preview whose screen is gone or
  * finishing is dropped.
  */
@@ -27,11 +28,13 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import org.jsoup.Jsoup;
 
 public class MyTask extends AsyncTask<String, Integer, Map<String, String>> {
+    // Longest description shown in a preview, in code points; anything beyond it is cut off.
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
     private final WeakReference<Context> contextWeakReference;
     private final WeakReference<TextView> textViewWeakReference;
 
@@ -49,22 +52,26 @@
             // milliseconds; a network error, timeout or malformed URL falls through to the catch
             // block.
             Document doc = Jsoup.parse(url, 5000);
-            String title = doc.head().select("title").text();
-            Elements elements = doc.select("img");
-            String image = "";
-            // With no img element the img entry stays the empty string, so the preview still
-            // builds an img tag, just with an empty source.
-            if (elements.size() > 0) {
-                Element element = elements.get(0);
-                // abs:src resolves a relative src against the page's base URL, so the image getter
-                // receives a full address rather than a path.
-                image = element.attr("abs:src");
+            // The Open Graph tags hold what the page itself wants shown in a preview; the ordinary
+            // markup is only the fallback. A value found in neither place is the empty string.
+            String title = firstValue(doc, "meta[property=og:title]", "content", false);
+            if (title.isEmpty()) {
+                title = doc.head().select("title").text();
+            }
+            String description = firstValue(doc, "meta[property=og:description]", "content", false);
+            if (description.isEmpty()) {
+                description = firstValue(doc, "meta[name=description]", "content", false);
+            }
+            String image = firstValue(doc, "meta[property=og:image]", "content", true);
+            if (image.isEmpty()) {
+                image = firstValue(doc, "img", "src", true);
             }
             map = new HashMap<>();
             map.put("code", "1");
             map.put("title", title);
             map.put("url", params[0].trim());
             map.put("img", image);
+            map.put("description", description);
         } catch (Exception e) {
             // The failure map carries only url and code "0"; the fallback branch in onPostExecute
             // reads nothing else.
@@ -81,9 +88,7 @@
         String url = map.get("url");
         // Every map built above has a code entry, so this lookup does not return null.
         if (map.get("code").equals("1")) {
-            // page content is escaped so it cannot inject markup into the preview
-            String rt = "<img src=\"" + TextUtils.htmlEncode(String.valueOf(map.get("img"))) + "\"/>"
-                    + TextUtils.htmlEncode(String.valueOf(map.get("title")));
+            String rt = buildPreviewHtml(map);
 
             Context context = contextWeakReference.get();
             TextView textView = textViewWeakReference.get();
@@ -109,4 +114,42 @@
             }
         }
     }
+
+    // Returns the first non-empty value of the attribute among the elements matching the query, or
+    // the empty string. With isAddress set, a relative value is resolved against the page's base URL.
+    private static String firstValue(Document doc, String query, String attribute, boolean isAddress) {
+        for (Element element : doc.select(query)) {
+            String value = element.attr(attribute).trim();
+            // An empty address is skipped before resolving, as it would resolve to the page itself.
+            if (isAddress && !value.isEmpty()) {
+                value = element.attr("abs:" + attribute);
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // page content is escaped so it cannot inject markup into the preview
+    private static String buildPreviewHtml(Map<String, String> map) {
+        StringBuilder html = new StringBuilder();
+        String image = map.get("img");
+        if (!TextUtils.isEmpty(image)) {
+            html.append("<img src=\"").append(TextUtils.htmlEncode(image)).append("\"/>");
+        }
+        String title = map.get("title");
+        // A page without a title is still recognisable by its URL.
+        html.append(TextUtils.htmlEncode(TextUtils.isEmpty(title) ? map.get("url") : title));
+        String description = map.get("description");
+        if (!TextUtils.isEmpty(description)) {
+            // Shortened before escaping, so that no entity is cut in half.
+            if (description.codePointCount(0, description.length()) > MAX_DESCRIPTION_LENGTH) {
+                int end = description.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH);
+                description = description.substring(0, end) + "\u2026";
+            }
+            html.append("<br/>").append(TextUtils.htmlEncode(description));
+        }
+        return html.toString();
+    }
 }
